The cart rows can show a price one cent off. Each product's tax-inclusive price is turned into a binary double before it goes to the money formatter. A value that ends in exactly half a cent, such as 2.675 or 0.125, is then rounded by the formatter's own rules on a value that is not exactly the one stored, so it can come out as 2.67 or 0.12 instead of 2.68 or 0.13. Cart prices must round half up to the cent, as a customer expects, and must not depend on floating-point noise.

Right now getView sets the price text by calling getPrecioConImpuesto() on the product, converting it with doubleValue(), and passing that double straight to met.formato. The adapter does no rounding of its own, so the displayed cents are whatever formato does with the double it receives.

The weak point is the conversion to double. The price getter exposes doubleValue(), so it is probably a BigDecimal holding the exact decimal price. A double cannot hold most decimal fractions exactly. 2.675 becomes 2.67499999999999982236431605997495353221893310546875. A formatter that keeps two decimals, which formato very probably does because this is a money amount, rounds that value down to 2.67 whatever half-way rounding mode it uses, because the value really is below the half cent.

There is a second way to go wrong, even when the double is exact. 0.125 is exactly representable in binary. If formato is built on DecimalFormat with its default mode, that mode is HALF_EVEN, so 0.125 shows as 0.12. In a shop a half cent is expected to round up, so the cart would show 0.12 where the customer expects 0.13. Both failures come from handing the rounding decision to code that sees a double and has its own rules.

The fix is to settle the cents in decimal arithmetic before the value ever becomes a double. The price is rounded to two decimals with RoundingMode.HALF_UP, and only then converted with doubleValue() for formato. After that the double is the nearest binary value to a number with exactly two decimals. 2.68 is stored as 2.680000000000000159872115546022541821002960205078125, and 0.13 is just as close to its decimal value. Any two-decimal formatting of those gives 2.68 and 0.13, whether it rounds half even or half up. Once the value sits on a whole cent, the formatter's rounding mode no longer matters.

I build the BigDecimal from the price's toString() rather than using the getter's value directly. That way the helper compiles and behaves the same whether getPrecioConImpuesto returns a BigDecimal or a boxed Double. For a BigDecimal the string round trip is exact, and BigDecimal's string constructor also accepts exponent notation. For a Double, toString gives the shortest decimal that identifies the value, "2.675" rather than the long binary expansion, so half-cent prices are still recognised as half cents. Calling BigDecimal.valueOf on the double would work for a Double getter but would not compile against a BigDecimal getter, so I avoid it.

I considered changing Metodos.formato itself. That method is shared with other screens, and changing its rounding would change amounts shown elsewhere that this task is not about. I also considered converting the double inside formato's argument with Math.round(x * 100) / 100.0. That still multiplies the already imprecise double, so although 2.675 * 100 happens to give 267.5, 1.005 * 100 gives 100.49999999999999 and rounds to 100, which is the very error being fixed. Decimal rounding on the stored value is the only approach that gets the half cent right.

The rounding goes into a small private helper, precioParaMostrar, rather than being written inline in getView. The header comment and the helper's own comment then state in one place what the adapter promises about cart prices. A private static final constant holds the number of decimals, so the two that describe cents is not a bare literal in the middle of an expression. The helper is private and the constant is private, so nothing that Tienda builds or calls changes. The constructor still takes the ArrayList of Producto and the context, and getCount, getItem, getItemId, getListaCarrito and setListaArticulo are untouched.

The edge cases are mild. A price already at two decimals, say 15.50, passes through setScale unchanged, so it shows exactly as before. A price with more than two decimals that is not on a half cent, such as 3.14159, rounds to 3.14 both before and after the change. Negative amounts, in case a discount line ever appears, round half away from zero under HALF_UP, so -0.125 becomes -0.13, which matches how the positive case behaves. A null price would fail at toString() just as it fails at doubleValue() today, so the behaviour for that case is no worse and no different.

New imports are needed for BigDecimal and RoundingMode from java.math. Both are standard library classes, and nothing else in the file needs to change for them. The header comment currently says the price is simply formatted by Metodos.formato, which would no longer be the whole story, so I amend it to say the price is first rounded half up to whole cents.

A test should pin down the half-cent cases through getView. Use a cart with one product priced 2.675 and another priced 0.125, and check that the price TextViews read whatever formato produces for 2.68 and 0.13. Comparing against formato's own output avoids hard-coding its currency symbol or separators. A third product at 15.50 checks that already rounded prices are unaffected. If the tests can build a Double-returning stand-in for the price, the same expectations should hold for it.

To compare the two behaviours for 2.675: the present lines pass 2.6749999999999998 to formato, and a two-decimal format shows 2.67. The new lines pass 2.68, which formats as 2.68. For 0.125 under a half-even formatter, the present lines show 0.12 and the new lines show 0.13.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shopping-cart product list for a ListView, reusing the store row layout to show each
- * product's name and its tax-inclusive price formatted by Metodos.formato. Row views are recycled
+ * product's name and its tax-inclusive price, rounded half up to whole cents in decimal arithmetic
+ * and then formatted by Metodos.formato, so floating-point noise never shifts a cent. Row views are recycled
  * through a ViewHolder kept in each view's tag, so findViewById runs only when a row is first
  * inflated. No background is set here, so rows keep whatever the layout defines.
  */
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
     private int lastPosition = -1;
 
     Metodos met = new Metodos();
+
+    /**
+     * Number of decimals a cart price is rounded to before it is handed to Metodos.formato.
+     */
+    private static final int DECIMALES_PRECIO = 2;
 
 
     /**
@@ -88,10 +96,20 @@
 
 
         viewHolder.txtDescripcionArticulo.setText(carritoCompras.getNombreProducto());
-        viewHolder.txtPrecioArticulo.setText(met.formato(carritoCompras.getPrecioConImpuesto().doubleValue()));
+        viewHolder.txtPrecioArticulo.setText(met.formato(precioParaMostrar(carritoCompras)));
 
 
         return convertView;
+    }
+
+    /**
+     * Rounds the tax-inclusive price half up to whole cents on its exact decimal value, and only
+     * then converts it to double. Rounding after the conversion would let binary noise turn a half
+     * cent such as 2.675 into 2.67, and would leave the tie-breaking rule to the formatter.
+     */
+    private double precioParaMostrar(Producto producto) {
+        BigDecimal precio = new BigDecimal(producto.getPrecioConImpuesto().toString());
+        return precio.setScale(DECIMALES_PRECIO, RoundingMode.HALF_UP).doubleValue();
     }
 
     private static class ViewHolder {
